The play tests cover a mismatch that turns back, a pair that stays up, and a third card that cuts a mismatch short. Two everyday situations go unchecked. A single card turned on its own should wait face up for its second card, not turn back on a timer. Tapping cards of a pair already found should neither turn them back nor add bonus time again. Either fault would let a player lose progress or farm time, and nothing would catch it. Please cover both. The "pick a card that is not this one's match" step, now copied between tests, should be shared.

Today the tests that deal with card behaviour each start Arcade, take the first card of level 1 and choose a card that is not its match. They choose it with the same inline expression: if the second card equals the first, they use the third card, otherwise the second. That expression appears in the pair test, with a comment saying equal cards form a pair, and again in the test where a new card turns a mismatch back. I want a third use in a new test, so now is the time to share it.

The gap is about which card states are covered. We check a pair of two different cards (a mismatch), a pair of equal cards (a match), and three cards in quick succession. We never check a single face-up card left on its own. A timer bug that turned a lone shown card back, not only mismatched ones, would pass every current test. The mismatch test only asserts that cards are back after some wait, so it cannot tell "turns back because it mismatched" from "turns back because time passed". We also never tap a card that is already part of a found pair. If the level compared a found card again, it could turn the pair back down or, worse, count it as a fresh pair and add the bonus a second time.

For the shared helper I do not want to copy the two-way conditional. It only works when the given card is the first one. Instead the helper walks cards() and returns the first card that does not equal the given one. Because a card equals itself, that single equals check already skips the card itself, so no identity test is needed. If no such card exists, it throws an AssertionError with a message, so a broken level fails clearly and does not hand back null. The result for level 1 matches today's choice. Take a layout A, B, A, B. One is card 0, an A. Today, card 1 is a B, so it is picked. The walk skips card 0 and returns card 1 as well. Take A, A, B, B. Today card 1 equals one, so card 2 is picked. The walk skips cards 0 and 1 and returns card 2. The two existing tests therefore exercise exactly what they did before.

For the lone card the awkward part is how long to wait. The only wait the file knows is that a mismatch stays up for at least a second. It does not know when the mismatch actually turns back. Guessing a fixed number could make the test pass even while the bug exists. So the test first measures it. It notes the time, flips a mismatch, awaits the turn-back with the same condition the pair test uses, and keeps the elapsed milliseconds. Then it flips the first card alone and sleeps twice that span. The card must still show its face, its back must be hidden, and the game must still be STARTED. Any timer that would have turned it back as a mismatch has had two chances to fire. sleep is called elsewhere with an int literal, and I do not know whether it takes int or long, so I cast the doubled span to int. That compiles against either.

The found-pair test flips the first card and its partner, then awaits the clock reading higher than before, as the pair test does. Then it records the seconds shown at that moment. It taps both cards again and waits a second and a half, the same pause the pair test uses. Both faces must still be visible. The clock may only have counted down, so the shown seconds must not exceed the recorded value. The level must still be STARTED, since level 1 has two pairs and only one is found.

One edge case matters in the bonus check. The clock keeps running, so the reading after the second taps is normally lower than the recorded one. The check is "no higher", not "equal", which stays true as time ticks away and fails only if time was added. The recorded value comes after the first bonus has appeared, so the first bonus does not count against the test.

Lambdas in await need effectively final locals. One, other and before are never reassigned, and the new bonus value is only read outside a lambda, so that holds.

I am not adding a test for finding every pair of level 1. The file says nothing about what happens after the last pair, and inventing an expected status or next scene would only guess.

Beyond the helper and the two tests, the file's opening comment lists what the class checks. It says it covers how matched and mismatched cards behave. It should also name lone cards and taps on a found pair, so it stays an honest summary.

Nothing else changes. The pair and new-card tests keep every assertion. Only the line choosing the other card becomes a call to the helper, and the explanatory comment about equal cards moves onto the helper's documentation.

@@ -1,7 +1,8 @@
 /*
  * Plays Arcade through the user interface. It checks the main menu, level 1's header, clock and 2
  * x 2 layout, and the level file of every Stage. It also checks the scaling of a 6 x 8 grid and
- * how matched and mismatched cards behave. Cards are read back from the level's card layer, where
+ * how matched, mismatched and lone face-up cards behave, and that a found pair ignores further taps.
+ * Cards are read back from the level's card layer, where
  * each card's face and back sit side by side.
  */
 package com.veltatro.memorymatch;
@@ -34,6 +35,17 @@
     @BeforeClass
     public static void playInAHalfHourZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /** Returns the first card of the level that is not the given card's match; equal cards form a pair. */
+    private Card mismatchOf(Card card) {
+        for (Card candidate : cards()) {
+            // A card equals itself, so this also skips the given card.
+            if (!candidate.equals(card)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no card differs from " + card);
     }
 
     @Test
@@ -108,8 +120,7 @@
     public void aPairStaysUpAndGivesBonusTimeWhileAMismatchTurnsBack() {
         startArcade();
         Card one = cards().get(0);
-        // Picks a card that is not the first one's match; equal cards form a pair.
-        Card other = cards().get(1).equals(one) ? cards().get(2) : cards().get(1);
+        Card other = mismatchOf(one);
 
         flip(one);
         flip(other);
@@ -136,7 +147,7 @@
     public void aNewCardTurnsBackAShownMismatchAtOnce() {
         startArcade();
         Card one = cards().get(0);
-        Card other = cards().get(1).equals(one) ? cards().get(2) : cards().get(1);
+        Card other = mismatchOf(one);
         Card third = partner(one);
 
         flip(one);
@@ -147,4 +158,49 @@
         assertTrue(back(other).isVisible());
         assertTrue(face(third).isVisible());
     }
+
+    @Test
+    public void aLoneCardStaysUpUntilASecondIsTurned() {
+        startArcade();
+        Card one = cards().get(0);
+        Card other = mismatchOf(one);
+
+        // Measures how long a mismatch takes to turn back, so the lone card is given longer.
+        long shown = System.currentTimeMillis();
+        flip(one);
+        flip(other);
+        await("the mismatch to turn back", () -> back(one).isVisible() && back(other).isVisible()
+                && back(other).getRotation() == 0f);
+        long turnBack = System.currentTimeMillis() - shown;
+
+        flip(one);
+        // With no second card there is nothing to compare, so the card waits face up.
+        sleep((int) (2 * turnBack));
+        assertTrue("a lone card stays up", face(one).isVisible());
+        assertFalse(back(one).isVisible());
+        assertEquals(GameStatus.STARTED, mActivity.getGameStatus());
+    }
+
+    @Test
+    public void aFoundPairIgnoresFurtherTapsAndGivesItsBonusOnce() {
+        startArcade();
+        Card one = cards().get(0);
+        Card two = partner(one);
+
+        int before = shownSeconds();
+        flip(one);
+        flip(two);
+        await("the bonus time", () -> shownSeconds() > before);
+        int bonus = shownSeconds();
+
+        // Tapping a found card again neither turns it back nor counts as a new pair.
+        flip(one);
+        flip(two);
+        sleep(1500);
+        assertTrue(face(one).isVisible());
+        assertTrue(face(two).isVisible());
+        // The clock only counts down from here; a second bonus would push it higher.
+        assertTrue("no second bonus", shownSeconds() <= bonus);
+        assertEquals(GameStatus.STARTED, mActivity.getGameStatus());
+    }
 }
